The zone shares and the chart line in the heart-rate panel depend on the resting rate, but that rate is often only known after a workout has started. Readings taken before then are judged without it and stay that way, so one session mixes two scales: early effort is credited to zones that are too high, and the line changes scale partway through. Once the resting rate becomes known or is set to a different value, earlier readings should be judged by it too, in both the zone shares and the line. Labels, colours and band limits must stay the same.

The trouble starts where staticBpm gets its value. The estimate is stored only when staticBpm is still 0 and averageStaticBpmNum has reached 5, so it can arrive well into a session. At that point the code stores the number and tells the listener, and nothing goes back to the readings already handled. Everything judged before that moment was judged with a resting rate of 0, and everything after it with the real one.

Two results carry the old judgement forward. In initUI each positive reading gets a percentage and raises one of six counters, and the counter keeps no trace of which reading raised it. In setData each reading becomes an Entry whose y value comes from the same kind of percentage, and the heart rate behind it is not kept with the point. Neither can be corrected later from what it holds.

Concrete numbers show the size of the error. Take a user aged 20 with three readings of 150 before any resting rate exists. Each works out at 75 percent, which passes the 70 limit but not the 80 limit, so promoteStatus ends at 3. Then five resting samples averaging 70 arrive, and 95 percent of that, truncated, gives a resting rate of 66.

With 66 in place, a reading of 150 is about 62.7 percent, which belongs to the band up to 70. Under the present lines the three early readings stay in promoteStatus while a fourth 150 goes to hiitStatus, so the same effort sits in two zones. Under the new lines the early three are counted again when 66 is stored: promoteStatus drops to 0 and hiitStatus becomes 3, and the fourth makes it 4.

The chart has the same split. The points for the early readings keep the height derived from 75, while later ones use the height derived from 62.7, so a steady effort draws a step that never happened in the body. I want the earlier points moved to the new scale at the same moment the counters are rebuilt, so that the line and the shares always describe the same judgement.

For the counters I need the raw readings. Recounting over hearts looks tempting because the list is already there, but it belongs to the caller and can hold readings that never went through the counting code, for example ones loaded before live readings begin. Using it would quietly enlarge the totals. I keep a separate list, countedBpms, that receives exactly the readings initUI counts, so a recount redistributes the same readings and never changes how many there are.

For the chart I could rebuild the whole data set from hearts, but an appended point sits at hearts.size() - 1 and matches its list slot only if the caller adds the reading first. Rebuilding could therefore shift points sideways. Entry has a constructor that takes an arbitrary data object, so each point can carry its own heart rate. Rescaling then changes only y, and x stays as it was plotted. Both places that create entries have to supply that value, otherwise the rescale would meet a point with no reading attached.

The band ladder in initUI currently mixes three jobs: choosing the band, raising the counter and painting the labels. A recount needs the first two without the third, because replaying old readings must not flicker through old labels. I do not want a second ladder with the same limits that could drift from the first, so the limits move into countZone, which raises the counter and returns the zone's index. The label text and colour then come from two arrays in the same order.

The comparisons keep their exact meaning. A percentage of 50 still lands in the first band and 50.1 in the second, and anything above 90 still falls through to the last. The first band still shows the two dashes instead of a number. The order of the arrays is now what ties a zone to its label and colour, so I check each position against the present branches: grey, blue, green, yellow, orange, red.

The reading that completes the estimate needs care, since it could be counted twice or on the wrong scale. It cannot be. If the estimate is stored before that reading is counted, the reading is simply counted with the new rate. If it had been counted already, it would be in countedBpms and be replayed once after the counters are zeroed. Each reading enters the list in one place only, next to its first count.

I recount before the listener runs rather than after. A listener that asks the view for its zone shares during the callback should see the corrected ones. A listener may also hand the value straight back through setStaticBpm, so that setter returns at once when the number is unchanged. That avoids a pointless second pass.

setStaticBpm is the other way the rate can change, and leaving it out would keep the same fault for a rate supplied midway through a workout. With a differing value it now recounts and redraws. If it is called before any reading, countedBpms is empty and the chart has no data set, so the counters stay at 0 and the chart is left alone. The label for the current reading is not repainted by the setter; it follows with the next reading. Once something is plotted the setter also invalidates the chart, so it has to run on the main thread, which is probably already where it is called.

The cost is small. The extra list holds one number per counted reading, and a full pass over it happens only when the resting rate actually changes, not on every heartbeat. The estimate is stored only while staticBpm is 0, so in a normal session I expect one pass. For callers the public methods keep their signatures. The view is held by a training fragment and exposed through a binding, and neither needs to change; the difference they see is that zone shares can shift when the resting rate becomes known.

A test should pin this down at age 20. Feed three readings of 150, then five averaging 70 with the caller's list filled in step, and check that the share behind hiitStatus accounts for the three and the one behind promoteStatus is 0. The total count should be the same before and after the recount. A second case should call setStaticBpm with 66 after the readings of 150 and expect the same move, with the plotted x positions unchanged. A third should call it with the value already stored and find everything as it was.

@@ -55,10 +55,20 @@
     private int minHeartRate = 100;
 
     /**
-     * Counts readings at or below 50%. It and the other five zone counters are each raised by one
-     * per positive reading in initUI, chosen by percentage band.
+     * Counts readings at or below 50%. It and the other five zone counters are raised by countZone
+     * and rebuilt from countedBpms when the resting rate changes.
      */
     private int arderStatus;
+
+    /**
+     * Every reading that initUI has counted into a zone, in order.
+     */
+    private final List<Integer> countedBpms = new ArrayList<Integer>();
+
+    // Both arrays are indexed by the result of countZone.
+    private static final String[] ZONE_HINTS = {"热身准备", "身体激活", "脂肪燃烧", "耐力运动", "无氧代谢", "极限锻炼"};
+    private static final int[] ZONE_COLORS = {R.color.colorGrey, R.color.colorBlue, R.color.colorGreen,
+            R.color.colorYellow, R.color.colorOrange, R.color.colorRed};
 
     /**
      * Set by getCalorie() to the last computed total; getTotalCalorie truncates it.
@@ -243,6 +253,7 @@
 
         if (staticBpm == 0 && total != 0 && averageStaticBpmNum >= 5) {
             staticBpm = (int) ((double) total / averageStaticBpmNum * 0.95);
+            reapplyStaticBpm();
             if (staticBpmListener != null) {
 
                 staticBpmListener.staticBpmValChange(staticBpm);
@@ -269,7 +280,7 @@
             LineDataSet dataSet = (LineDataSet) mChart.getData().getDataSetByIndex(0);
 
             statusPercent = Utils.getRatioStatusPercent2(getStatusPercent(bpm));
-            dataSet.addEntry(new Entry(hearts.size() - 1, (float) statusPercent));
+            dataSet.addEntry(new Entry(hearts.size() - 1, (float) statusPercent, bpm));
 
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
@@ -283,7 +294,7 @@
                 if (hearts.get(i) != 0) {
 
                     statusPercent = Utils.getRatioStatusPercent2(getStatusPercent(hearts.get(i)));
-                    values.add(new Entry(i, (float) statusPercent));
+                    values.add(new Entry(i, (float) statusPercent, hearts.get(i)));
                 }
 
             }
@@ -313,6 +324,57 @@
 
 
     /**
+     * Raises the counter of the zone that percent falls in and returns the zone's index. Bands
+     * include their upper bound, so 50 counts in the first band and 50.1 in the next.
+     */
+    private int countZone(double percent) {
+        if (percent <= 50) {
+            arderStatus++;
+            return 0;
+        } else if (percent <= 60) {
+            warmStatus++;
+            return 1;
+        } else if (percent <= 70) {
+            hiitStatus++;
+            return 2;
+        } else if (percent <= 80) {
+            promoteStatus++;
+            return 3;
+        } else if (percent <= 90) {
+            lactateStatus++;
+            return 4;
+        }
+        limitStatus++;
+        return 5;
+    }
+
+    /**
+     * Recounts the zones and rescales the plotted points after staticBpm has changed. For example,
+     * at age 20 a reading of 150 is 75% with no resting rate and about 62.7% with one of 66.
+     */
+    private void reapplyStaticBpm() {
+        arderStatus = warmStatus = hiitStatus = promoteStatus = lactateStatus = limitStatus = 0;
+        for (int counted : countedBpms) {
+            countZone(getStatusPercent(counted));
+        }
+
+        if (mChart.getData() != null &&
+                mChart.getData().getDataSetCount() > 0) {
+            LineDataSet dataSet = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+            // Each entry carries its reading as data, so only y changes and x stays as plotted.
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                double percent = Utils.getRatioStatusPercent2(getStatusPercent((Integer) entry.getData()));
+                entry.setY((float) percent);
+            }
+            dataSet.notifyDataSetChanged();
+            mChart.getData().notifyDataChanged();
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        }
+    }
+
+    /**
      * 热身准备所占百分比
      */
     public int getArderStatus() {
@@ -491,43 +553,16 @@
 
             tvCurrentBodyStatus.setText((int) statusPercent + "%");
 
-            // Bands include their upper bound, so 50 counts in this first band and 50.1 in the
-            // next. In this band the percentage text is replaced by --.
-            if (statusPercent <= 50) {
+            countedBpms.add(bpm);
+            int zone = countZone(statusPercent);
+            // In the first band the percentage text is replaced by --.
+            if (zone == 0) {
                 tvCurrentBodyStatus.setText("--");
-                arderStatus++;
-                tvCurrentBodyStatusHint.setText("热身准备");
-                tvCurrentBodyStatusHint.setTextColor(getContext().getResources().getColor(R.color.colorGrey));
-                tvCurrentBodyStatus.setTextColor(getContext().getResources().getColor(R.color.colorGrey));
-            } else if (statusPercent <= 60) {
-                warmStatus++;
-                tvCurrentBodyStatusHint.setText("身体激活");
-                tvCurrentBodyStatusHint.setTextColor(getContext().getResources().getColor(R.color.colorBlue));
-
-                tvCurrentBodyStatus.setTextColor(getContext().getResources().getColor(R.color.colorBlue));
-            } else if (statusPercent <= 70) {
-                tvCurrentBodyStatusHint.setText("脂肪燃烧");
-                tvCurrentBodyStatusHint.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-                tvCurrentBodyStatus.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-                hiitStatus++;
-
-            } else if (statusPercent <= 80) {
-                promoteStatus++;
-                tvCurrentBodyStatusHint.setText("耐力运动");
-                tvCurrentBodyStatusHint.setTextColor(getContext().getResources().getColor(R.color.colorYellow));
-                tvCurrentBodyStatus.setTextColor(getContext().getResources().getColor(R.color.colorYellow));
-            } else if (statusPercent <= 90) {
-
-                lactateStatus++;
-                tvCurrentBodyStatusHint.setText("无氧代谢");
-                tvCurrentBodyStatusHint.setTextColor(getContext().getResources().getColor(R.color.colorOrange));
-                tvCurrentBodyStatus.setTextColor(getContext().getResources().getColor(R.color.colorOrange));
-            } else {
-                limitStatus++;
-                tvCurrentBodyStatusHint.setText("极限锻炼");
-                tvCurrentBodyStatusHint.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-                tvCurrentBodyStatus.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-            }
+            }
+            int color = getContext().getResources().getColor(ZONE_COLORS[zone]);
+            tvCurrentBodyStatusHint.setText(ZONE_HINTS[zone]);
+            tvCurrentBodyStatusHint.setTextColor(color);
+            tvCurrentBodyStatus.setTextColor(color);
 
 
         }
@@ -576,10 +611,14 @@
 
     /**
      * A non-zero value here stops setAverageStaticHeart from replacing it or notifying the
-     * listener.
+     * listener. A changed value also recounts the zones and redraws the line.
      */
     public void setStaticBpm(int staticBpm) {
+        if (this.staticBpm == staticBpm) {
+            return;
+        }
         this.staticBpm = staticBpm;
+        reapplyStaticBpm();
     }
 
     public void setStaticBpmListener(StaticBpmListener staticBpmListener) {
